An XIV that is already registered on the TPC server cannot be discovered or probed through a new register object. Discovery and probe only act on the NAPI remembered from a successful add on the same object. A second add of the same IP is refused as a duplicate, so a fresh object, for example after a restart, has no way to reach that XIV.

I want a way to point the register at a NAPI that is already registered, looked up by IP, without adding or removing anything on the server. After that, discovery and probe should work as they do after an add.

The register keeps one NAPI handle, cXIV, and both discoverXIV_NAPI and probeXIV_Device pass that handle straight to TPCAPIProxyImpl. The only assignment of cXIV is inside addXIV_NAPI, right after TPCAPIProxyImpl.addXIV_NAPI returns. Until an add succeeds on this particular object, the field stays null. Discovery and probe then hand null to the proxy, which probably fails in some unhelpful way deeper in the TPC client.

That would be fine if add could always be called first, but it cannot. addXIV_NAPI first asks the server for its NAPIs. If any of them has the same IP, it throws with ATTEMPT_TO_ADD_EXISTING_XIV_ERRORCODE before adding anything to the server. So once an XIV is registered, any new instance of this class is locked out. It cannot add, because the server already has the NAPI, and it cannot discover or probe, because it never got a handle. The only workaround today is to remove the data source and add it again. For a NAPI that manages subsystems, removeXIV_Devices only removes the subsystems and leaves the NAPI entry in place, so even that workaround takes two rounds of removal.

What is missing is a way to bind this object to the NAPI the server already knows. The server already returns full NAPI objects from cProxy.getNAPIs(), and both addXIV_NAPI and removeXIV_Devices already walk that array comparing getNapiIP() against the requested IP. They only keep a boolean, though, and discard the matching element. Keeping the element instead of the boolean gives exactly the handle that discovery and probe need.

I add a public method that takes an IP, looks the NAPI up on the server, and stores the match in cXIV. It adds nothing and removes nothing. When no registered NAPI has that IP, it throws an eTPCException saying the XIV data source has not been added, and cXIV keeps whatever it held before. A failed lookup should not wipe out a handle from an earlier successful add on the same object.

I do not run the connection test here, and that is deliberate. check_NAPIConnection is built for the add path: when the test fails it calls TPCAPIProxyImpl.remove_NAPIs for the NAPI's IP. Running it against a NAPI that someone else registered would delete a server entry just because it is unreachable at the moment. Selecting an existing NAPI must stay free of side effects on the server. If the device is unreachable, discovery or probe will report that on their own.

Since there are now three places that fetch the NAPI list, map the two server exceptions, and scan for an IP, I pull that logic into one private helper. It returns the first matching NAPI, or null when there is none. The alternative is a third copy of the same try block and nested ifs, which keeps drifting. The two existing copies already differ in brace layout and indentation. With a single helper, the error mapping stays the same for all three callers by construction.

The helper has to behave exactly like the loops it replaces. getNAPIs failures still become eTPCException with TPC_SERVER_ERROR_ERRORCODE and the "internal error" text, or TPC_REMOTE_ERROR_ERRORCODE and the "remote communication error" text, with the original exception kept as the cause. A null or empty array still means no match. Entries whose IP is null or empty are still skipped before compareTo is called. I also keep iterating after the first match, and only guard the assignment with found == null. Every NAPI still gets its FINEST "Checking XIV for NAPI IP" line, as it does today, and the boolean answer is the same because the old loops were true as soon as any entry matched.

In addXIV_NAPI the scan collapses to alreadyManaged being whether the helper returned something. The duplicate check, the ATTEMPT_TO_ADD_EXISTING_XIV_ERRORCODE exception and its message, the add through the proxy, and the connection test with its rollback all stay as they are. In removeXIV_Devices, the previously unused local xivNAPI now receives the helper's result, so its SuppressWarnings annotation goes, and alreadyManaged follows from it. The napis local in remove has nothing left to do and disappears. The rest of remove is unchanged: the ATTEMPT_TO_REMOVE_UNADDED_XIV_ERRORCODE path, and the choice between removing the NAPI entry and removing only its subsystems.

Here are two examples, using an XIV whose IP is already registered on the server. Today, a freshly constructed register that calls addXIV_NAPI with that IP gets the exception carrying ATTEMPT_TO_ADD_EXISTING_XIV_ERRORCODE, which existing tests see as 1016. Calling discoverXIV_NAPI instead passes a null cXIV to TPCAPIProxyImpl.discoverNAPI. With the new method, the same fresh object first selects that IP. The helper finds the registered NAPI, cXIV now holds it, and discoverXIV_NAPI and probeXIV_Device pass that NAPI to the proxy exactly as they would after an add. Selecting an IP that nothing is registered under throws with the not-added message and leaves cXIV null on a fresh object.

For the existing callers, the sequence used in tests stays the same. Removing an IP before it is added still fails with the not-added error code, which tests see as 1015. The add succeeds, a second add of the same IP still fails as existing, and discovery, probe and removal then run against the handle from the add. Nothing in their signatures or outcomes changes.

The comments need to follow the behaviour. The class header says discovery and probe need a successful addXIV_NAPI first. That is now one of two ways, so it should mention selecting an already registered NAPI. The field comment on cXIV says it stays null until an add succeeds, which is no longer true. The comment in discoverXIV_NAPI says it acts on the NAPI from the last add. It acts on whichever NAPI was last set by an add or a selection. The comment on the removed try block in addXIV_NAPI moves to describe the helper call, since the error mapping now lives in the helper. The remark in removeXIV_Devices about using the same lookup as add is still accurate.

One edge case is calling add after a selection on the same object. Add does its own server lookup, so it still refuses the IP if it is registered and overwrites cXIV only on a real add. The reverse order simply replaces the handle with the selected one. A null IP passed to the new method hits compareTo on the first registered NAPI with a non-empty IP and throws NullPointerException. That matches what add and remove do today with a null IP, and I leave it that way.

A test should pin down that selection on a fresh object finds a registered IP and that discovery and probe then succeed. It should also check that selecting an unregistered IP throws, that nothing is removed on the server when the NAPI is unreachable, and that the existing add/remove error codes 1015 and 1016 still come out unchanged after the lookup moves into the helper.

@@ -2,9 +2,11 @@
  * Registers and unregisters XIV storage through a NAPI entry on a TPC server, using one
  * disk-manager proxy built in the constructor from four connection properties. addXIV_NAPI rejects
  * an IP that is already registered, adds the NAPI, keeps its handle in cXIV and tests the
- * connection, undoing the add if the test fails. discoverXIV_NAPI and probeXIV_Device act on that
- * stored handle, so they need a successful addXIV_NAPI first. removeXIV_Devices works from an IP
- * alone and does not depend on a prior add.
+ * connection, undoing the add if the test fails. selectXIV_NAPI instead stores the handle of a
+ * NAPI that is already registered under a given IP, without adding or removing anything.
+ * discoverXIV_NAPI and probeXIV_Device act on the stored handle, so they need a successful
+ * addXIV_NAPI or selectXIV_NAPI first. removeXIV_Devices works from an IP alone and does not
+ * depend on a prior add.
  */
 package com.ibm.director.services.etpc.datasource;
 
@@ -34,8 +36,8 @@
         private Properties cCfg = null;     // Data Source Connection Config
         private IDiskManagerService cProxy = null;
         /**
-         * Set by addXIV_NAPI and read by the connection check, discovery and probe; it stays null
-         * until an add succeeds.
+         * Set by addXIV_NAPI or selectXIV_NAPI and read by the connection check, discovery and
+         * probe; it stays null until an add or a selection succeeds.
          */
         private NAPI cXIV = null;           // NAPI handle for xiv add/remove
         private ArrayList<String> cDeviceList = null;
@@ -72,11 +74,47 @@
         logger.log(Level.FINE,"[Add XIV NAPI] XIV user id: " + napiUser);
         logger.log(Level.FINE,"[Add XIV NAPI] XIV_displayname: " + napiName);
 
-        boolean alreadyManaged = false;
+        // The lookup turns each of the two server failure types into an eTPCException with its
+        // own error code, and the original exception is kept as the cause.
+        boolean alreadyManaged = (findNAPI(napiIP) != null);
+
+        // A match throws with ATTEMPT_TO_ADD_EXISTING_XIV_ERRORCODE before anything is added to
+        // the server.
+        if (alreadyManaged) {
+            eTPCException ex = new eTPCException("Attempt to add XIV data source that has already been added. To replace the datasource, please remove the datasource and then add it.");
+            ex.setErrorcode(ETPC_Constants.ATTEMPT_TO_ADD_EXISTING_XIV_ERRORCODE);
+            throw ex;
+        } else {
+
+        	// cXIV is replaced before the connection test, so after a failed test it still holds
+        	// the handle of the NAPI that was just removed.
+        	cXIV = TPCAPIProxyImpl.addXIV_NAPI(cProxy, napiName, napiIP, napiUser, napiPassword);            
+            check_NAPIConnection();        
+        }
+    }
+        
+    private void check_NAPIConnection() throws eTPCException
+    {
+        logger.log(Level.FINE,"[Test NAPI Connection]");
+                
+        // If the new NAPI cannot be reached, it is removed again and the add throws.
+        if (!TPCAPIProxyImpl.check_NAPIConnection(cProxy, cXIV)) {
+            TPCAPIProxyImpl.remove_NAPIs(cProxy, cXIV.getNapiIP());
+            throw new eTPCException("NAPI connection test failed!");
+        }
+    }
+
+    /**
+     * Looks up the NAPI registered on the TPC server under the given IP. Every registered NAPI is
+     * checked and logged; the first one whose IP matches is returned, or null when none matches.
+     * Each of the two server failure types becomes an eTPCException with its own error code, and
+     * the original exception is kept as the cause.
+     */
+    private NAPI findNAPI(String napiIP) throws eTPCException
+    {
+        NAPI found = null;
         NAPI[] napis = null;
 
-        // Each of the two server failure types becomes an eTPCException with its own error code,
-        // and the original exception is kept as the cause.
         try {
             napis = cProxy.getNAPIs();
         } catch (TPCServerException e) {
@@ -87,7 +125,7 @@
             throw new eTPCException("The TPC server has a remote communication error", ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, e);
         }
 
-        if (napis != null && napis.length != 0) { 
+        if (napis != null && napis.length != 0) {
 
             for (NAPI s : napis) {
 
@@ -97,38 +135,37 @@
 
                     if (s.getNapiIP().length() != 0) {
 
-                        if (s.getNapiIP().compareTo(napiIP) == 0) {
-                            alreadyManaged = true;
+                        if (found == null && s.getNapiIP().compareTo(napiIP) == 0) {
+                            found = s;
                         }
                     }
                 }
             }
         }
 
-        // A match throws with ATTEMPT_TO_ADD_EXISTING_XIV_ERRORCODE before anything is added to
-        // the server.
-        if (alreadyManaged) {
-            eTPCException ex = new eTPCException("Attempt to add XIV data source that has already been added. To replace the datasource, please remove the datasource and then add it.");
-            ex.setErrorcode(ETPC_Constants.ATTEMPT_TO_ADD_EXISTING_XIV_ERRORCODE);
-            throw ex;
-        } else {
-
-        	// cXIV is replaced before the connection test, so after a failed test it still holds
-        	// the handle of the NAPI that was just removed.
-        	cXIV = TPCAPIProxyImpl.addXIV_NAPI(cProxy, napiName, napiIP, napiUser, napiPassword);            
-            check_NAPIConnection();        
-        }
-    }
-        
-    private void check_NAPIConnection() throws eTPCException
-    {
-        logger.log(Level.FINE,"[Test NAPI Connection]");
-                
-        // If the new NAPI cannot be reached, it is removed again and the add throws.
-        if (!TPCAPIProxyImpl.check_NAPIConnection(cProxy, cXIV)) {
-            TPCAPIProxyImpl.remove_NAPIs(cProxy, cXIV.getNapiIP());
-            throw new eTPCException("NAPI connection test failed!");
-        }
+        return found;
+    }
+
+
+    /// -------------------------- USE ALREADY REGISTERED NAPI
+
+    /**
+     * Points this object at the NAPI that is already registered on the TPC server under napiIP,
+     * so that discoverXIV_NAPI and probeXIV_Device can run without adding it again. Nothing is
+     * added, tested or removed on the server. If no registered NAPI has that IP, this throws and
+     * the stored handle is left as it was.
+     */
+    public void selectXIV_NAPI(String napiIP) throws eTPCException
+    {
+        logger.log(Level.FINE,"[Select XIV NAPI] XIV_IP: " + napiIP);
+
+        NAPI existing = findNAPI(napiIP);
+
+        if (existing == null) {
+            throw new eTPCException("Attempt to use XIV data source that hasn't been added.");
+        }
+
+        cXIV = existing;
     }
     
     
@@ -136,8 +173,8 @@
 
     public void discoverXIV_NAPI() throws eTPCException {
             logger.log(Level.FINE,"[Discover XIV NAPI]");
-            // Acts on the NAPI from the last addXIV_NAPI call on this object, and passes the proxy
-            // for two of the parameters.
+            // Acts on the NAPI from the last successful addXIV_NAPI or selectXIV_NAPI call on this
+            // object, and passes the proxy for two of the parameters.
             TPCAPIProxyImpl.discoverNAPI(cProxy, cProxy, cXIV);
     }
 
@@ -159,39 +196,13 @@
 	logger.log(Level.FINE,"[Remove XIV devices]");
         
         boolean alreadyManaged = false;
-        NAPI[] napis = null;
-        @SuppressWarnings("unused")
 		NAPI xivNAPI = null;
         ArrayList managedDSs = null;
 
         // Uses the same lookup and error mapping as addXIV_NAPI, but here a match is required
         // instead of forbidden.
-        try {
-            napis = cProxy.getNAPIs();
-        } catch (TPCServerException e) {
-            logger.log(Level.FINEST,e.toString());
-            throw new eTPCException("The TPC server has an internal error", ETPC_Constants.TPC_SERVER_ERROR_ERRORCODE, e);
-        } catch (TPCRemoteException e) {
-            logger.log(Level.FINEST,e.toString());
-            throw new eTPCException("The TPC server has a remote communication error", ETPC_Constants.TPC_REMOTE_ERROR_ERRORCODE, e);
-        }
-
-        if (napis != null && napis.length != 0) {
-
-            for (NAPI s : napis) {
-
-                    logger.log(Level.FINEST,"Checking XIV for NAPI IP: " + s.getNapiIP());
-                    
-                    if (s.getNapiIP() != null) {
-                        if (s.getNapiIP().length() != 0) {
-                            if (s.getNapiIP().compareTo(napiIP) == 0) 
-                            {
-                                alreadyManaged = true;
-                            }
-                        }
-                    }
-            }
-        } 
+        xivNAPI = findNAPI(napiIP);
+        alreadyManaged = (xivNAPI != null);
 
         // If no match is found, this throws with ATTEMPT_TO_REMOVE_UNADDED_XIV_ERRORCODE before
         // anything is removed.
